Likes and unlikes a user makes before the session check finishes are silently dropped. addLike and removeLike return at once while no checked user model exists yet. A user who taps like on a wallpaper early in the app's life sees it not counted as a favourite once the check completes. Those early like and unlike actions should be remembered and applied to the user's like list as soon as a successful check provides one. Listeners notified of the new user should already see that merged list. Behaviour after a successful check should not change.

Today addLike and removeLike both begin with a guard that returns when userInfo is null. userInfo is only set in onSuccess, and only when getResult() is true. The window between app start and the first successful check_user response is therefore a dead zone. Any like or unlike made in it is discarded without trace. The header comment says as much: the methods do nothing until a successful check has set userInfo. The detail screens call addLike and removeLike directly on user taps. The favourite state is later read back through the session's model, so a tap in that window simply vanishes.

What I want is a small memory of those early actions. Two lists on the manager, pendingLikes and pendingUnlikes, record image ids while userInfo is null. When onSuccess adopts a model, the pending ids are merged into its like list and both lists are cleared. The merge happens right after updateDataLike(), so whatever that step builds from the server data comes first. It also happens before the id is stored and before the channel 3 dispatch, so listeners receive a model that already reflects the user's taps.

I keep likes and unlikes in two separate lists, not one list of toggles, because only the last intent per id matters. addLike drops the id from pendingUnlikes and adds it to pendingLikes if it is absent. removeLike does the mirror image. An id is then in at most one of the two lists, and at most once, which matches the at-most-once rule the contains check enforces for the real like list. Replaying in the merge is simple: add each pending like unless it is already there, then remove each pending unlike.

One alternative would be to create a placeholder UserInfoModel in the null branch and let the server model replace it. That would break callers that treat a non-null userInfo as "checked". ActivityHome tests instance.userInfo != null before reading is_from_fmr(), and other code reads getExtra() from it. So userInfo must stay null until a real result arrives.

Edge cases. A check whose result is false leaves userInfo null and never reaches the merge, so pending ids simply wait for a later successful check. If updateDataLike throws, the catch swallows it as today and the pending lists survive, which is harmless. The merge creates an empty like list when the adopted model has none, the same way addLike already does. Once userInfo is set, the null branches are never taken again. addLike and removeLike then behave exactly as now. The edits stay in memory only, as before; nothing new is sent to the server or stored in preferences.

Two examples. Before the check, the user likes image "A", and the server then returns a like list of ["B"]. Today the list stays ["B"] and "A" is lost. With the change it becomes ["B", "A"]. In a second case, the user likes and then unlikes "A" before the check, and the server returns ["A"]. pendingLikes ends empty and pendingUnlikes holds "A", so the adopted list becomes []. That matches the user's last action, where today it would stay ["A"].

The only other thing to mend is the header comment. It currently states that the methods do nothing before a successful check, and that becomes false.

A test should check three things. An addLike before onSuccess shows up in userInfo.getLike() after a successful onSuccess. A like followed by an unlike of the same id before the check leaves that id out. A false result keeps the pending ids for the next successful result and does not apply or drop them.

@@ -2,8 +2,9 @@
  * Keeps one process-wide user session. checkUser sends the stored user id and referrer to the
  * check_user endpoint with this object as its listener. When the returned result is true,
  * onSuccess adopts the UserInfoModel, stores its id in preferences and dispatches it on channel 3.
- * addLike and removeLike edit the liked-id list of that cached model in memory only, and they do
- * nothing until a successful check has set userInfo.
+ * addLike and removeLike edit the liked-id list of that cached model in memory only. Before a
+ * successful check has set userInfo they remember the last like or unlike per image id, and
+ * onSuccess applies those to the adopted model before dispatching it.
  */
 package app.network.request2;
 
@@ -27,6 +28,8 @@
     public static Context appContext;
     public static UserSessionManager instance;
     public UserInfoModel userInfo;
+    private final ArrayList<String> pendingLikes = new ArrayList<String>();
+    private final ArrayList<String> pendingUnlikes = new ArrayList<String>();
 
     @Override
     public void onError(RequestError error) {
@@ -57,6 +60,7 @@
             if (userInfoModel.getResult()) {
                 this.userInfo = userInfoModel;
                 userInfoModel.updateDataLike();
+                applyPendingLikes();
                 AppSettings appSettings = AppSettings.getInstance(appContext);
                 String uId = userInfoModel.getUId();
                 // commit writes the id synchronously, so a later checkUser reads the new id.
@@ -70,6 +74,11 @@
 
     public void addLike(PkgHDWall pkgHDWall) {
         if (this.userInfo == null) {
+            // Kept until a successful check adopts a model, then applied to its like list.
+            this.pendingUnlikes.remove(pkgHDWall.getImgId());
+            if (!this.pendingLikes.contains(pkgHDWall.getImgId())) {
+                this.pendingLikes.add(pkgHDWall.getImgId());
+            }
             return;
         }
         if (this.userInfo.getLike() == null) {
@@ -96,6 +105,11 @@
 
     public void removeLike(PkgHDWall pkgHDWall) {
         if (this.userInfo == null) {
+            // Kept until a successful check adopts a model, then applied to its like list.
+            this.pendingLikes.remove(pkgHDWall.getImgId());
+            if (!this.pendingUnlikes.contains(pkgHDWall.getImgId())) {
+                this.pendingUnlikes.add(pkgHDWall.getImgId());
+            }
             return;
         }
         if (this.userInfo.getLike() == null) {
@@ -106,4 +120,20 @@
             this.userInfo.getLike().remove(pkgHDWall.getImgId());
         }
     }
+
+    private void applyPendingLikes() {
+        if (this.userInfo.getLike() == null) {
+            this.userInfo.setLike(new ArrayList<String>());
+        }
+        for (String imgId : this.pendingLikes) {
+            if (!this.userInfo.getLike().contains(imgId)) {
+                this.userInfo.getLike().add(imgId);
+            }
+        }
+        for (String imgId : this.pendingUnlikes) {
+            this.userInfo.getLike().remove(imgId);
+        }
+        this.pendingLikes.clear();
+        this.pendingUnlikes.clear();
+    }
 }
